The date-of-birth dialog always opens on today, even when the user has already picked a date. Correcting a birth date by one day therefore means scrolling back through the years again. It should reopen on the date picked earlier, and on today otherwise.

Each call to dateChooser creates myCalendar with Calendar.getInstance(), and the comment there says that the dialog therefore opens on today. The listener stores the chosen day in date as ddMMyyyy text, but nothing in dateChooser reads that value back when the dialog is opened again. A birth date is usually decades in the past, so a user who taps one day off has to repeat the whole search.

The earlier choice is already held in date, so I start the calendar from it instead of adding a second property that would have to be kept in step. The alternative is to parse the text of editTextDob, but that text uses the readable "MMMM dd, yyyy" form with locale-dependent month names, which makes it a weaker source than the compact digits. The ddMMyyyy formatter currently lives inside the listener. I move it to the top of dateChooser so that the same pattern and locale both read and write date.

Take date equal to "05031990". Under the present lines, myCalendar still holds today and ignores that value. Under the new lines, parsing gives 5 March 1990 at midnight, and myCalendar is set to that. If date is empty, the parse is skipped and myCalendar keeps the current date as it does now. The isNotEmpty check is needed because parse throws on an empty string. The change of time of day to midnight does not matter, because both output patterns contain only day, month and year.

Confirming a new day works as before: the listener overwrites year, month and day, then writes date and the field text in their existing formats. Cancelling a reopened dialog leaves date alone, since only the listener assigns it here. A test should pin down three cases: an empty date opens on today, a picked date reopens on itself, and a second pick from a reopened dialog replaces the first. A good second pick is 28 February after 31 January, which checks that the old day does not leak into the new month.

@@ -166,8 +166,17 @@
 
     private fun dateChooser() {
 
-        // Holds the current date, so the dialog opens on today.
+        // Reads and writes date, so both directions share one pattern and locale.
+        val formatter = SimpleDateFormat("ddMMyyyy", Locale.getDefault())
+
+        // Holds the date picked earlier, so the dialog reopens on it; without one it holds the
+        // current date, and the dialog opens on today.
         val myCalendar = Calendar.getInstance()
+        if (date.isNotEmpty()) {
+            formatter.parse(date)?.let { pickedDate ->
+                myCalendar.time = pickedDate
+            }
+        }
 
         val dateSetListener =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -179,8 +188,6 @@
                 val sdf = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
                 // For example, 5 March 1990 gives date "05031990", and in an English locale the
                 // field shows "March 05, 1990".
-                val formatter = SimpleDateFormat("ddMMyyyy", Locale.getDefault())
-
                 date= formatter.format(myCalendar.time)
                 mBinding.editTextDob.setText(sdf.format(myCalendar.time))
             }
